Feed exposure de-duplication is shared by every location. Once a feed id has been reported at one location, such as a home feed, it is silently skipped when the same card later appears at another location, such as a topic page. The only reset is global, so one page that clears its history also forces every other page to report its cards again. Exposures should be de-duplicated per location: each location reports a feed once until its own history is reset. A page should be able to reset only its own history, and the existing clear-everything call should keep working as it does now.

Today reportExposure hops onto an io thread, reads the last visible position from the LinearLayoutManager, and walks the feeds from index 0 up to that position. Each feed is checked against one static HashSet of feed ids, exposedFeedIds. If the id is already there, the item is skipped. Otherwise a FeedSensorEvent is filled with line, op, loc and the card fields for its type, the id goes into the set, and the event is tracked. The field's own comment says it is meant to hold what the current page has exposed. In practice nothing ties it to a page. The set is keyed only by feed id, and location, the one value that tells pages apart, plays no part in the lookup.

That causes a real gap in the data. The same feed id can appear under several locations, because the same work card shows up in more than one list. With the present lines, only the first location that reports it sends an event. Every other location sees the id in the shared set and continues past it. The event it would have sent carries a different loc value, so it is not a duplicate of anything already tracked. It is simply lost.

clearExposedFeeds makes this worse. It wipes the whole set, so a page that resets its own history when it refreshes also resets every other page. A later report from any location then resends cards it has already reported.

The fix is to key the exposure history by location. I am replacing the single set with a static map from location to its own set of feed ids. reportExposure already returns early when location is empty, so by the time it reaches the loop it has a usable key. At that point it fetches the set for that location and creates and stores one if none exists. I assign the result to a local variable named exposedFeedIds. That way the contains check and the add call keep their exact shape and ordering: the id is still recorded before track runs, and an exception still ends the walk as before. Only the scope of the history changes.

I considered the obvious alternative, storing a composite string such as location plus feed id in the one existing set. It fixes de-duplication, but it makes clearing a single location awkward. You would have to scan the whole set and match on a prefix, which is fragile when a location itself contains the separator. A map keeps each location's ids together, and resetting one location becomes a single removal.

For resetting, the no-argument clearExposedFeeds keeps its meaning and now clears the whole map. Existing callers that rely on it to forget everything still get exactly that. Next to it I am adding an overload that takes a location and removes only that location's entry. It follows the method's existing pattern: a PatchProxy check up front with its own index and a String parameter class, then the body. An empty location does nothing. That matches reportExposure, which never reports or stores anything for an empty location, so there is never an entry under an empty key to remove. Removing the entry instead of clearing it also frees the set, and the next report simply creates a fresh one.

Here is an example. Feed "f1" sits at index 0 and is visible at location "home", and later the same bean is visible at location "topic". Under the present lines the home call tracks an event with line 0 and loc "home" and stores "f1". The topic call then finds "f1" in the shared set and tracks nothing. Under the new lines the home call stores "f1" in the home set only. The topic call looks in its own, empty set and tracks an event with line 0 and loc "topic". A third call at "topic" is skipped as before.

A second example covers the reset. After both of those reports, a page calls clearExposedFeeds("home") and then reports at both locations again. Home resends "f1", because its entry was removed. Topic still skips "f1", because its set is untouched. Calling the no-argument clearExposedFeeds instead would make both resend, which is the same result the present code gives after a clear.

Several comments become false with this change and need mending. The file header says each feed id goes out at most once until "the shared set" is cleared and that the id is recorded in "the static set". It should now describe a set per location and both ways of clearing. The field comment should say the history is kept per location. The note on the empty-location return mentions "the exposed set" and should refer to the sets. The note on skipping should say ids are skipped only when already reported at the same location. The javadoc on the no-argument clear should say it forgets every location. The comment on the changeQuickRedirect field still holds, because the new overload has its own PatchProxy guard like the others.

There are some edge cases. The map lookup and insertion run on io threads, as the set access already did, so concurrency is no worse than it was. I am deliberately not changing that, since it is not what this task is about. A null location is caught by the TextUtils.isEmpty check before the map is touched, so null never becomes a key. Feed ids that are null behave as before inside a HashSet. The per-location sets grow only with distinct ids per location. The total memory is bounded by the number of locations times the ids shown there, which for a handful of pages is about what the single set held.

Callers will notice one change in behaviour. A feed already reported at one location is now reported again the first time it is visible at a different location, where before it was suppressed. That is exactly what the task asks for. The event contents, the line index, the card id and type rules, and the order of recording before tracking all stay as they are.

A test should pin down several things. Two locations each get one event for the same feed id. A repeated report at one location sends nothing new. Clearing one location makes only that location resend. The global clear makes every location resend. An empty location neither tracks anything nor creates state that the single-location clear would need to handle. Two new imports are needed, HashMap and Map from java.util, both placed in the existing sorted java.util group.

@@ -1,10 +1,11 @@
 /*
  * Reports exposure events for the feed cards shown in a RecyclerView, sending each feed id at most
- * once until the shared set is cleared. reportExposure moves the work onto an RxJava io thread and
- * walks the items from position 0 to the last visible position. For each item not yet exposed it
- * fills a FeedSensorEvent by feed type, records the id in the static set, then tracks the event.
- * clearExposedFeeds empties that set, so a later report sends events again for items already
- * reported.
+ * once per location until that location's set is cleared. reportExposure moves the work onto an
+ * RxJava io thread and walks the items from position 0 to the last visible position. For each item
+ * not yet exposed at that location it fills a FeedSensorEvent by feed type, records the id in the
+ * location's set, then tracks the event. clearExposedFeeds() empties every location's set and
+ * clearExposedFeeds(location) empties only one, so a later report sends events again for items
+ * already reported there.
  */
 package com.obtara.module.claw.topic.utils;
 
@@ -24,8 +25,10 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FeedExposureReporter {
@@ -37,8 +40,9 @@
     /**
      * 当前页面已曝光数据集合，用于控制是否重复曝光
      * 用feedid记录
+     * Kept per location, so a feed exposed at one location is still reported at another.
      */
-    private static Set<String> exposedFeedIds = new HashSet<>();
+    private static Map<String, Set<String>> exposedFeedIdsByLocation = new HashMap<>();
 
     /**
      * Runs asynchronously: the caller returns before any event is tracked, and the list and view
@@ -59,9 +63,16 @@
                     return;
                 }
                 try {
-                    // An empty location reports nothing and leaves the exposed set untouched.
+                    // An empty location reports nothing and leaves the exposed sets untouched.
                     if (TextUtils.isEmpty(location)) {
                         return;
+                    }
+                    // Each location keeps its own exposed ids, so a feed seen at one location is
+                    // still reported the first time it shows at another.
+                    Set<String> exposedFeedIds = exposedFeedIdsByLocation.get(location);
+                    if (exposedFeedIds == null) {
+                        exposedFeedIds = new HashSet<>();
+                        exposedFeedIdsByLocation.put(location, exposedFeedIds);
                     }
                     // Assumes a LinearLayoutManager. If nothing is visible the position is -1 and
                     // the loop does not run.
@@ -71,8 +82,8 @@
                     // 0 to 2.
                     for (int i = 0; i <= report_item_pos && i < feeds.size(); i++) {
                         FeedWorkInfo feedWorkInfo = (FeedWorkInfo) feeds.get(i);
-                        // Ids already reported on earlier calls are skipped, so scrolling back
-                        // does not resend them.
+                        // Ids already reported on earlier calls for the same location are
+                        // skipped, so scrolling back does not resend them.
                         if (exposedFeedIds.contains(feedWorkInfo.getFeedid())) {
                             continue;
                         }
@@ -139,13 +150,28 @@
     }
 
     /**
-     * Afterwards every item counts as unexposed again, so the next reportExposure call reports all
-     * visible items.
+     * Afterwards every item counts as unexposed again at every location, so the next
+     * reportExposure call reports all visible items.
      */
     public static void clearExposedFeeds() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14919, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        exposedFeedIds.clear();
+        exposedFeedIdsByLocation.clear();
+    }
+
+    /**
+     * Forgets the exposed ids of one location only; other locations keep theirs. The next
+     * reportExposure call with this location reports all visible items again. An empty location
+     * does nothing.
+     */
+    public static void clearExposedFeeds(String location) {
+        if (PatchProxy.proxy(new Object[]{location}, null, changeQuickRedirect, true, 14921, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+        exposedFeedIdsByLocation.remove(location);
     }
 }
